A cancelled job order shows the driver the bare code "iptal", although the model already treats that status as no longer active. An order with an empty status shows no text at all, while a missing one reads "Bilinmiyor". The wording, the active rule and the loading rule each compare raw status strings on their own, so they can drift apart. Cancelled orders should get a proper label, empty or blank statuses should read "Bilinmiyor", and everything known about a status should be kept together. All other statuses, including unknown codes, must give the same results as today.

The status arrives as a plain string in `durum`, and three properties interpret it separately. `durumText` maps six codes to labels, `isAktif` compares against "teslim_edildi" and "iptal", and `canYukleme` compares against "arac_atandi". Nothing ties these comparisons together, so a code can be known to one property and unknown to another.

That has already happened with "iptal". `isAktif` knows it and returns false, but the `when` in `durumText` has no branch for it, so it falls to `else` and returns `durum` itself. The driver gets the lowercase code where every other handled status has an icon and a readable word. The `else` branch has a second gap: `durum ?: "Bilinmiyor"` covers only null, and the declared default of the field is an empty string. An order whose status is "" therefore produces an empty label, which tells the driver nothing.

The smallest remedy is one more branch for "iptal" and a blank check in `else`. It would fix both symptoms but leave the cause, because the next status would still have to be remembered in up to three places. I prefer one table in which each code carries its label, whether it counts as active and whether loading is allowed. An enum suits this: the set is small and fixed, and a new entry cannot be written without a label. The two flags get defaults, active and not loadable, so only the exceptional entries have to state them.

I keep `durum` as a `String?` instead of typing the field as the enum. The objects come from `gson.fromJson` into an array of `IsEmri`, and an enum field would turn an unrecognised code into null, losing the text that `durumText` returns for such codes now. It would also change the type for anyone reading the raw value. The table stays private to the class, so the public properties remain the only way to ask about a status, with the same names and types as before.

The lookup has to be a getter, not a stored property. Gson fills objects through their backing fields and probably creates this class without running its initialisers, so a value computed at construction could simply be missing. A getter has no backing field, which also keeps the lookup out of anything Gson reads or writes. It scans at most seven entries on each call, which is cheap enough that a map would only add code.

Two values show the difference. With `durum` equal to "iptal", the present lines give `durumText` "iptal", `isAktif` false and `canYukleme` false; the new ones give "🚫 İptal" and the same two booleans. With `durum` equal to "", the present lines give an empty label, `isAktif` true and `canYukleme` false; the new ones give "Bilinmiyor" and again leave the booleans alone. A status made only of spaces behaves like the empty one, since it is just as useless on screen.

Codes outside the table need care, because the server may well know statuses that this class does not. Today something like "beklemede" is shown as it stands, counts as active and does not allow loading. The fallbacks must repeat exactly that: the raw text for the label, true for active, false for loading. A null status follows the same path and still ends at "Bilinmiyor", active and not loadable. The comment above `isAktif`, saying that everything except cancelled and delivered counts as active, therefore remains true. Matching stays exact, so neither case nor surrounding spaces are normalised; doing that would quietly change which orders can be loaded.

Callers will notice only the two label changes. If some screen compares `durumText` with the literal "iptal", or hides the label when it is empty, it would now behave differently. That seems unlikely for a display string, but it still has to be checked. Code that tests `durum` directly sees the same value as before.

A test should pin the whole table: for each of the seven codes, the label, `isAktif` and `canYukleme`, with the six existing labels matched character for character, including their icons. Beyond that it should cover null, an empty string, a string of spaces and one unknown code, since those four run through the fallbacks. The most valuable assertions are that only "arac_atandi" allows loading and only "teslim_edildi" and "iptal" are inactive, because a wrong flag in the table would be easy to overlook when reading.

@@ -17,7 +17,7 @@
     val yukleme_yeri: String?  = "",
     val hedef_sube: String?    = "",
     val pelrelix_notu: String?    = "",
-    val durum: String?         = "",
+    val durum: String?         = "",          // ham kod; anlamı Durum tablosunda
     val updated_at: String?    = "",
     val firma_adi: String?     = "",
     val irsaliye_no: String?   = "",
@@ -36,22 +36,22 @@
     val isGruplu: Boolean get() = (durak_sayisi ?: 0) > 1 
 
     // ── Durum metni → kullanıcı dostu ──────────────────────
-    val durumText: String get() = when (durum) {
-        "arac_atandi"     -> "🚛 Araç Atandı"
-        "evrak_bekliyor"  -> "📄 Evrak Bekliyor"
-        "bekliyor"        -> "⏳ Bekliyor"
-        "yolda"            -> "🛣️ Yolda"
-        "yuklendi"        -> "📦 Yüklendi"
-        "teslim_edildi"   -> "✅ Teslim"
-        else              -> durum ?: "Bilinmiyor"
-    }
+    // Tabloda olmayan kod olduğu gibi gösterilir; boş veya null ise "Bilinmiyor".
+    val durumText: String get() =
+        durumBilgisi?.etiket
+            ?: durum.takeUnless { it.isNullOrBlank() }
+            ?: "Bilinmiyor"
+
+    // Durum kodunun tablodaki karşılığı (bilinmeyen kodda null).
+    // Gson nesneyi alanlardan doldurduğu için saklanmaz, her seferinde bulunur.
+    private val durumBilgisi: Durum? get() = Durum.bul(durum)
 
     // ── Aktif mi? ───────────────────────────────────────────
     // NOT: iptal ve teslim_edildi dışındaki tüm durumlar aktif sayılır
-    val isAktif: Boolean get() = durum != "teslim_edildi" && durum != "iptal"
+    val isAktif: Boolean get() = durumBilgisi?.aktif ?: true
 
     // ── Yükleme yapılabilir mi? ─────────────────────────────
-    val canYukleme: Boolean get() = durum == "arac_atandi"
+    val canYukleme: Boolean get() = durumBilgisi?.yuklenebilir ?: false
 
     // ── Dağıtımlı sefer mi? ─────────────────────────────────
     // dagitim_noktalari 1'den fazla eleman içeren bir JSON dizisiyse dağıtımlı seferdir.
@@ -80,4 +80,27 @@
             JsonParser.parseString(raw).asJsonArray.size()
         } catch (_: Exception) { 0 }
     }
+
+    // ── Durum tablosu ───────────────────────────────────────
+    // Bir durumun etiketi ve kuralları yalnızca burada tutulur.
+    // Yeni bir durum için buraya tek satır eklemek yeterlidir.
+    private enum class Durum(
+        val kod: String,
+        val etiket: String,
+        val aktif: Boolean = true,
+        val yuklenebilir: Boolean = false,
+    ) {
+        ARAC_ATANDI("arac_atandi", "🚛 Araç Atandı", yuklenebilir = true),
+        EVRAK_BEKLIYOR("evrak_bekliyor", "📄 Evrak Bekliyor"),
+        BEKLIYOR("bekliyor", "⏳ Bekliyor"),
+        YOLDA("yolda", "🛣️ Yolda"),
+        YUKLENDI("yuklendi", "📦 Yüklendi"),
+        TESLIM_EDILDI("teslim_edildi", "✅ Teslim", aktif = false),
+        IPTAL("iptal", "🚫 İptal", aktif = false);
+
+        companion object {
+            // Birebir eşleşme aranır; null ve bilinmeyen kodlar null döner.
+            fun bul(kod: String?): Durum? = values().firstOrNull { it.kod == kod }
+        }
+    }
 }
